The upcoming-order table can hold several orders, but the reminder flag can only be handled for the table as a whole. Reading gives back just the first stored order, and marking a reminder as sent marks every stored order. With two orders waiting, reminding the driver of one silently uses up the reminder for the other.

We want to be able to get all stored orders that still await their reminder, and to record a reminder against one order by its id. Existing reads, inserts and updates must keep behaving as they do now.

The table is described as keeping an upcoming order, singular, but nothing in how a row is written holds it to one. insertOrder fills a ContentValues, sets ISREMIND to 0 and calls db.insert, so each successful call adds another row with its own flag unless the table definition forbids it, which I still have to check. The flag is stored per row, yet the class offers no way to work with it per row.

There are two halves to the gap. On the read side, queryOrder checks moveToFirst, fills one model and returns it, so a second stored order never comes back. On the write side, the one-argument updateOrder is documented as setting ISREMIND on every row, and the header says the update methods either change status by id or overwrite columns everywhere. Status can be aimed at a single order; the reminder flag cannot.

This matters in the background service, CoreService, which calls queryOrder and later updateOrder(1). Suppose orders "A" and "B" are both stored with ISREMIND 0 and "A" is the first row. Today queryOrder returns "A", and updateOrder(1) leaves both rows at 1. "B" now looks as if the driver has been told about it, although nobody ever read it. ServiceOrderListFragment reads the stored order and then either updates or inserts, so one row is probably the usual case, but that is a habit of one caller and not a guarantee.

I want a matching pair: queryUnremindedOrders, which returns every row whose ISREMIND is 0, and updateOrderRemind, which takes an order id and a flag value. With the same two rows, the first call gives a list holding "A" and "B". After updateOrderRemind("A", 1), "A" is at 1, "B" is still at 0, and the next call gives a list holding only "B".

The obvious alternative is to make queryOrder skip reminded rows and make updateOrder(1) touch only one. I reject that because both have callers relying on the present meaning. The list fragment reads whatever order is stored whether or not it has been reminded, and PushNoticesTest waits for queryOrder to return a row whose isRemind is 1, which a filtered read could never deliver. So the old methods keep their behaviour and the new ones stand beside them.

I also consider returning a single next order, sorted by service time. The service time is read back with getString, and I do not know its format here, so sorting it in SQL could put the wrong order first. Returning one arbitrary unreminded row is no better, since a distant order could hide a sooner one. A list leaves the choice to the caller, which probably already has to interpret the time in order to decide when to remind. The comment on the method says that the rows come in no set order.

The condition compares the column with a literal 0 in the statement rather than a bound argument. Arguments to rawQuery are bound as strings, and whether a text '0' equals a stored integer 0 depends on the declared type of the column, which I have not checked. The literal matches the integer that insertOrder writes in either case, and since it is a constant there is nothing from outside to bind. The order id in updateOrderRemind does come from outside, so that one goes through a ? argument.

Both reads need the same six columns, so I move the copying into a small private method that fills a model it is given. I have it fill a model rather than create and return one on purpose: queryOrder assigns result before it reads the columns, so if a column read throws halfway, the caller today gets a partly filled model. Keeping the assignment where it is preserves that exactly. The list read adds a model only after it is filled, so it never contains a half-read order.

Edge cases follow the rest of the class. With a missing or closed database the list is empty, not null, so a caller can loop over it directly, and updateOrderRemind returns without effect. An unknown order id matches no row and changes nothing. If a read fails partway, the exception is printed and the orders already collected are returned. The flag value is stored as given, so -1 has no special meaning in updateOrderRemind, unlike in the two-argument updateOrder. The header and the comment in insertOrder that says only the updateOrder methods change ISREMIND both need rewording to stay true.

A test should insert two orders, expect both in the list, mark one by id and then expect only the other, with the marked one's status and remaining columns untouched. It should also check that an unknown id leaves the list alone, and that updateOrder(1) still empties it. Moving CoreService over to the new pair is a separate step; until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps an upcoming order in TABLE_WILL_SERVICE_ORDER. insertOrder writes a row with ISREMIND set
- * to 0, and queryOrder reads back the first row. The update methods change status by order id or
- * share id, or overwrite columns on every row. The database handle is taken once in the
+ * to 0, queryOrder reads back the first row, and queryUnremindedOrders reads every row still at 0.
+ * The update methods change status by order id or share id, change ISREMIND by order id, or
+ * overwrite columns on every row. The database handle is taken once in the
  * constructor, so an instance built while DBManager has no database keeps a null handle, and each
  * method then returns without effect. Every data method catches and prints any exception, so
  * failures never reach the caller.
@@ -14,6 +15,9 @@
 
 import com.peltemex.driver.models.OrderListModel;
 import com.peltemex.driver.models.WillServiceOrderModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WillServiceOrderDao {
 
@@ -44,8 +48,8 @@
             values.put(TableConfig.WillServiceOrder.PRODTYPENAME,
                     order.getProdTypeName());
             values.put(TableConfig.WillServiceOrder.SHAREID, order.getShareId());
-            // New rows always start at 0. Only the two updateOrder methods change ISREMIND
-            // afterwards.
+            // New rows always start at 0. Only the two updateOrder methods and updateOrderRemind
+            // change ISREMIND afterwards.
             values.put(TableConfig.WillServiceOrder.ISREMIND, 0);
             db.insert(TableConfig.TABLE_WILL_SERVICE_ORDER, null, values);
         } catch (Exception e) {
@@ -71,18 +75,49 @@
             // means no stored order, a missing or closed database, or a failed read.
             if (c.moveToFirst()) {
                 result = new WillServiceOrderModel();
-                result.orderId = c.getString(c.getColumnIndex(TableConfig.WillServiceOrder.ORDERID));
-                result.status = c.getInt(c.getColumnIndex(TableConfig.WillServiceOrder.STATUS));
-                result.serviceTime = c.getString(c.getColumnIndex(TableConfig.WillServiceOrder.SERVICETIME));
-                result.prodTypeName = c.getString(c.getColumnIndex(TableConfig.WillServiceOrder.PRODTYPENAME));
-                result.isRemind = c.getInt(c.getColumnIndex(TableConfig.WillServiceOrder.ISREMIND));
-                result.shareId = c.getString(c.getColumnIndex(TableConfig.WillServiceOrder.SHAREID));
+                fillOrder(c, result);
             }
             c.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 查询未提醒的订单
+     * Returns every row whose ISREMIND is 0, in no set order. The list is empty, never null, when
+     * no order is waiting or the database is missing or closed.
+     */
+    public List<WillServiceOrderModel> queryUnremindedOrders() {
+        List<WillServiceOrderModel> orders = new ArrayList<>();
+        try {
+            if (db == null || !db.isOpen()) return orders;
+
+            Cursor c =
+                    db.rawQuery(
+                            "select * from " + TableConfig.TABLE_WILL_SERVICE_ORDER
+                                    + " where " + TableConfig.WillServiceOrder.ISREMIND + " = 0",
+                            null);
+            while (c.moveToNext()) {
+                WillServiceOrderModel order = new WillServiceOrderModel();
+                fillOrder(c, order);
+                orders.add(order);
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orders;
+    }
+
+    private void fillOrder(Cursor c, WillServiceOrderModel order) {
+        order.orderId = c.getString(c.getColumnIndex(TableConfig.WillServiceOrder.ORDERID));
+        order.status = c.getInt(c.getColumnIndex(TableConfig.WillServiceOrder.STATUS));
+        order.serviceTime = c.getString(c.getColumnIndex(TableConfig.WillServiceOrder.SERVICETIME));
+        order.prodTypeName = c.getString(c.getColumnIndex(TableConfig.WillServiceOrder.PRODTYPENAME));
+        order.isRemind = c.getInt(c.getColumnIndex(TableConfig.WillServiceOrder.ISREMIND));
+        order.shareId = c.getString(c.getColumnIndex(TableConfig.WillServiceOrder.SHAREID));
     }
 
     /**
@@ -154,6 +189,25 @@
     }
 
     /**
+     * Sets ISREMIND only on the rows with this orderId; other stored orders keep their own value.
+     */
+    public void updateOrderRemind(String orderId, int isRemind) {
+        try {
+            if (db == null || !db.isOpen()) return;
+
+            ContentValues values = new ContentValues();
+            values.put(TableConfig.WillServiceOrder.ISREMIND, isRemind);
+            db.update(
+                    TableConfig.TABLE_WILL_SERVICE_ORDER,
+                    values,
+                    TableConfig.WillServiceOrder.ORDERID + " = ?",
+                    new String[]{orderId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets ISREMIND on every row without touching the order columns. This is the reverse of the
      * two-argument updateOrder with -1, which changes the order columns and leaves ISREMIND alone.
      */
